When the Bluetooth permission is refused after pressing start, the gateway just does not start. Nothing on screen says why; the start button stays enabled and the status line keeps its old text. If the user has also told the system not to ask again, pressing start does nothing, because the dialog never returns. The screen should say when the gateway was not started for lack of the Bluetooth permission. Once the system will no longer ask, it should offer a direct way to this app's system settings page, where the permission can still be granted.

Today `start()` saves the fields and works out which runtime permissions the SDK level needs. If any are missing it calls `requestPermissions(need, 1)`. The answer comes back in `onRequestPermissionsResult`, which ignores the code and the result arrays. It checks only `BLUETOOTH_CONNECT` again and calls `launch()` when that is granted. In every other case the method simply returns, and its own comment says the service stays unstarted "without any message". The status line cannot carry the news either. `show()` rewrites it from `GatewayService.status` every 500 ms, so anything written there would be gone within half a second.

The second half of the gap is worse. After a refusal marked "don't ask again", `requestPermissions` returns at once without a dialog. The callback then sees the permission still denied and, again, does nothing. From the user's side the start button has stopped working, and the only fix is to find the app in the system settings by hand.

I want two visible reactions. One is a toast whenever the Bluetooth permission is still missing after the request. The other is a button that opens this app's details page in the system settings, shown only once the system will not ask any more. A toast suits the first job because it does not compete with the polled status text and needs no layout of its own. The settings button needs a place in the layout, so `onCreate` creates it next to start and stop, starts it as `View.GONE`, and wires it to a small `openSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `Uri`, `Settings` and `View`. The button goes into the package-private `Button start, stop` declaration as `settings`, so tests in the package can reach it like the others.

To decide when to show the button I use `shouldShowRequestPermissionRationale(BT)`. After a request has been answered, a false value there means the system will not show the dialog again. That is exactly when the settings page is the only way left. I considered showing the button on every refusal, but after an ordinary first refusal pressing start simply asks again, so the extra button would be noise. I also considered sending the user straight to settings from the callback. That would pull them out of the app without asking, so the button stays a choice. On some system versions, dismissing the dialog without answering probably leaves the rationale flag false as well. Then the button appears a little early, which costs nothing, since the permission can be granted from that page anyway.

The button must disappear once it is no longer needed. The natural moment is the return from the settings page, when `onResume` runs. There, before the poll is posted, a granted `BT` hides the button again. Below SDK 31 that permission does not exist and `checkSelfPermission` reports it as denied. That does no harm, because the callback only runs when `start()` actually asked, which happens only at 31 and above, so the button is never shown on those versions. I do not put the check into `show()`. It runs every 500 ms, and permission state only changes while the activity is away.

Nothing else about launching changes. A granted Bluetooth permission still calls `launch()`, and I return right after it so the new lines only run on the denied path. A refused notification permission on SDK 33 still launches the service without any toast, as the comment describes. Start and stop keep mirroring `GatewayService.running` through `show()`. The doc comment on the callback and the header comment both have to be rewritten, because both describe the old silent behaviour and the form without the settings button.

Take SDK 33 with both permissions refused on first ask, so the rationale flag turns true. Today the callback returns with no sign at all. Afterwards the toast "未获得蓝牙权限，网关未启动" appears and the settings button stays hidden. Now take the same device after "don't ask again", with the flag false. Today pressing start does nothing visible. Afterwards the toast appears and "打开应用设置" becomes visible. Once the user grants the permission in settings and comes back, `onResume` hides the button, and the next press of start launches the service.

The existing test drives start, answers the request with a results array of zeros (the value of `PERMISSION_GRANTED`, which the callback ignores) and then checks that start is enabled and stop is not. That still holds, because neither the toast nor the settings button touches those two buttons or the service. The test harness most likely reports no rationale by default, so the settings button would probably show in that test.

A new test should deny the permission and check the latest toast text. It should check the settings button's visibility under both rationale answers. It should grant the permission, resume the activity and confirm the button is gone. Clicking the settings button should start an intent with the application-details action and this package's URI.

@@ -1,17 +1,22 @@
 /*
- * Builds a single-column form in code with three single-line fields, start and stop buttons and a
- * status line. Start saves the device and URL to the "gateway" preferences and the token through
- * SecurePrefs. It then asks for the runtime permissions that the SDK level needs before starting
- * GatewayService in the foreground. While the activity is resumed, a handler loop copies
- * GatewayService's static status text and running flag onto the screen every 500 ms, and stop only
- * asks the OS to stop the service.
+ * Builds a single-column form in code with three single-line fields, start and stop buttons, a
+ * hidden button to the app's system settings and a status line. Start saves the device and URL to
+ * the "gateway" preferences and the token through SecurePrefs. It then asks for the runtime
+ * permissions that the SDK level needs before starting GatewayService in the foreground. A refused
+ * Bluetooth permission is reported in a toast, and once the system no longer shows the request the
+ * settings button appears so the permission can be granted there. While the activity is resumed, a
+ * handler loop copies GatewayService's static status text and running flag onto the screen every
+ * 500 ms, and stop only asks the OS to stop the service.
  */
 package org.calteto.n7500gateway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.*;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.*;
 
 import java.util.*;
@@ -34,7 +39,7 @@
      * directly.
      */
     EditText device, url, token;
-    Button start, stop;
+    Button start, stop, settings;
     TextView status;
 
     @Override protected void onCreate(Bundle b) {
@@ -45,6 +50,9 @@
         device = field(l, "电台蓝牙地址", prefs().getString("device", "")); url = field(l, "服务器地址 wss://…", prefs().getString("url", "")); token = field(l, "访问令牌", SecurePrefs.token(this));
         start = new Button(this); start.setText("启动网关"); start.setOnClickListener(v -> start()); l.addView(start);
         stop = new Button(this); stop.setText("停止网关"); stop.setOnClickListener(v -> stopService(new Intent(this, GatewayService.class))); l.addView(stop);
+        // Hidden until the Bluetooth permission is refused for good; it opens this app's page in
+        // the system settings, the only place the permission can still be granted then.
+        settings = new Button(this); settings.setText("打开应用设置"); settings.setVisibility(View.GONE); settings.setOnClickListener(v -> openSettings()); l.addView(settings);
         l.addView(status = new TextView(this));
         setContentView(l);
     }
@@ -64,15 +72,27 @@
     /**
      * The request code and results are ignored, and only the Bluetooth permission is checked
      * again. A denied notification permission still launches the service, while a denied Bluetooth
-     * permission leaves it unstarted without any message.
+     * permission leaves it unstarted and says so in a toast. When the system will not ask for it
+     * again, the settings button is shown as the way left to grant it.
      */
-    @Override public void onRequestPermissionsResult(int code, String[] perms, int[] results) { if (checkSelfPermission(BT) == PackageManager.PERMISSION_GRANTED) launch(); }
+    @Override public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
+        if (checkSelfPermission(BT) == PackageManager.PERMISSION_GRANTED) { launch(); return; }
+        Toast.makeText(this, "未获得蓝牙权限，网关未启动", Toast.LENGTH_LONG).show();
+        // The rationale flag is false after a refusal with "don't ask again", so requestPermissions
+        // would return at once without a dialog.
+        if (!shouldShowRequestPermissionRationale(BT)) settings.setVisibility(View.VISIBLE);
+    }
     private void launch() { startForegroundService(new Intent(this, GatewayService.class)); }
+    private void openSettings() { startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))); }
     /**
      * Reposts itself, so the poll keeps running until onPause removes it. The buttons mirror the
      * running flag, so only one of them is enabled at a time.
      */
     private void show() { status.setText(GatewayService.status); start.setEnabled(!GatewayService.running); stop.setEnabled(GatewayService.running); handler.postDelayed(refresh, 500); }
-    @Override protected void onResume() { super.onResume(); handler.post(refresh); }
+    /**
+     * Coming back from the settings page with the permission granted hides the settings button
+     * again; below SDK 31 the button is never shown, so the check there changes nothing.
+     */
+    @Override protected void onResume() { super.onResume(); if (checkSelfPermission(BT) == PackageManager.PERMISSION_GRANTED) settings.setVisibility(View.GONE); handler.post(refresh); }
     @Override protected void onPause() { handler.removeCallbacks(refresh); super.onPause(); }
 }
